Knowledge circle cards do not cope well with what they are given. Each card is exactly 115dp tall, so a reader who turns up the system font size gets larger text in the same space, and it can be cut off. An item without button text still shows a small coloured, empty button. The cards also only work inside a grid and crash in any other kind of list. Cards should get taller with enlarged text, never shorter than today, show no button when there is no text for it, and work in any list layout.

The binding code treats every card as if it had the same content at the same text size. It sets the height to `DensityUtil.dip2px(getContext(), 115)` and consults nothing else. A dp value follows screen density but not the user's font size, while text sizes on Android are normally given in sp, which follows both. The three texts are probably declared in sp in the item layout, so raising the font setting enlarges them while the card stays put, and the lowest content is what gets squeezed or clipped.

The button has a similar blind spot. `tvKnowCommit` always receives a red or blue background, then its text, then 8dp of padding on each side. If `getBtnText()` returns null or an empty string, `setText` accepts it without complaint, and the background is still drawn around the padding. The result looks like a broken button with no label.

The third limit is the cast to `GridLayoutManager.LayoutParams`. Only `height` is written through that variable, and `height` belongs to `ViewGroup.LayoutParams`. In a linear list the params are not the grid's subclass, so the cast throws a `ClassCastException` on the first bind for no benefit. Using the base type removes that dependency, and grid params are still accepted because they are a subclass. The `GridLayoutManager` import then has no remaining purpose here and goes too.

For the height I considered `WRAP_CONTENT` with a minimum of 115dp, since that would also follow the length of the text. The trouble is that it hands the result to the inner layout: a child that fills the card or hangs from its bottom edge can be placed differently once the parent height is no longer exact. I would have to check the item layout and possibly rework it. Multiplying the existing height by the font scale keeps an exact size, keeps every card equally tall, and changes nothing at the default setting. It does not make room for an unusually long title, and I accept that limit.

The scale needs a floor of 1. Someone who picks a smaller font should not get a shorter card, because the padding and the button background do not shrink along with the text. I apply the factor to the pixel result of `dip2px` and round afterwards. That keeps the helper called with an int constant, as it is now, so I do not depend on it accepting a fractional argument.

Take a screen where `dip2px` turns 115 into 230 pixels. The present lines set 230 whatever the font scale is. With the new calculation a scale of 1.0 still gives 230 and a scale of 0.85 is lifted to 1 and also gives 230, while a scale of 1.5 gives 345. For the button, an item with `btnType` 1 and an empty text currently gets the red background around nothing but padding; afterwards the view is invisible. With a non-empty text the same item shows the red button exactly as before.

I choose `INVISIBLE` over `GONE` for the missing button. The view keeps its place in the layout, so title and subhead do not shift between cards with and without a button, and nothing positioned relative to it loses its anchor. Holders are recycled, so the visibility has to be written on every bind in both directions; otherwise a card that once had no button would keep hiding it for a later item that does have one. For the same reason the text is still set when it is empty, so no label from a previous item lingers in the hidden view.

The order inside the button code matters and has to survive the move. A background drawable can bring its own padding, so the explicit padding must still come after `setBackgroundResource`. The colour rule stays as it is too: 1 is red and every other value, including 0, is blue. Both pieces of work fit best on `ViewHolder`, which owns the views, and the context can come from `itemView`. That leaves `bindKnowCircle` with the texts and two calls.

I keep the height calculation at bind time instead of doing it once in the holder's constructor. The params are already relied on at that point, and a holder reused after a font change picks up the new scale. Assigning params requests a layout pass, however, so I only write them when the computed height differs from the current one. In ordinary scrolling a reused card then skips that request. `KnowledgeCircleActivity` constructs the adapter with just a click listener, and that constructor keeps its signature, so the caller needs no adjustment.

A test should bind items at font scales 0.85, 1.0 and 1.5 and compare the resulting heights, with the first two equal. It should bind one holder to an item with button text, then one without, then one with text again, and check the visibility each time. It should check red for type 1 and blue for 0 and 2, along with the horizontal padding after binding. Finally, binding inside a `LinearLayoutManager` list should complete without an exception. The opening comment calls the card fixed-height, so its wording has to change as well.

@@ -1,15 +1,16 @@
 /*
- * Binds each KnowledgeCircleData.DataBean.DataGroupsBean item to a fixed-height card showing its
- * title, its subhead and a button-styled text. The click listener given to the constructor is
+ * Binds each KnowledgeCircleData.DataBean.DataGroupsBean item to a card showing its title, its
+ * subhead and, when the item has a text for it, a button-styled text. The card height follows the
+ * system font size, not the text length. The click listener given to the constructor is
  * passed on to every ViewHolder, which registers itself as the row's click handler.
  */
 package com.torbebex.client.ui.activity.social.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +26,11 @@
 import top.limuyang2.shadowlayoutlib.ShadowLinearLayout;
 
 public class KnowCircleAdapter extends BaseAdapter {
+    // Card height at the default font size; larger font sizes scale it up.
+    private static final int CARD_HEIGHT_DP = 115;
+    private static final int COMMIT_PADDING_DP = 8;
+    private static final int BTN_TYPE_RED = 1;
+
     private String logTag = KnowCircleAdapter.class.getName();
 
     @Override
@@ -45,21 +51,8 @@
         KnowledgeCircleData.DataBean.DataGroupsBean data = (KnowledgeCircleData.DataBean.DataGroupsBean) getItem(position);
         holder.tvKnowTitle.setText(data.getTitle());
         holder.tvKnowContent.setText(data.getSubhead());
-        // btnType 1 gives the red background; any other value, including 0, gives blue.
-        if (data.getBtnType() == 1) {
-            holder.tvKnowCommit.setBackgroundResource(R.drawable.bg_know_commit_red);
-        } else {
-            holder.tvKnowCommit.setBackgroundResource(R.drawable.bg_know_commit_blue);
-        }
-        holder.tvKnowCommit.setText(data.getBtnText());
-        // Set after the background because a background drawable can carry its own padding, which
-        // would otherwise replace the 8dp horizontal padding.
-        holder.tvKnowCommit.setPadding(DensityUtil.dip2px(getContext(),8),0,DensityUtil.dip2px(getContext(),8),0);
-        // The cast requires rlKnowItemAll's layout params to be GridLayoutManager.LayoutParams;
-        // the card height is fixed at 115dp whatever the text length.
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.rlKnowItemAll.getLayoutParams();
-        params.height = DensityUtil.dip2px(getContext(), 115);
-        holder.rlKnowItemAll.setLayoutParams(params);
+        holder.bindCommitButton(data);
+        holder.fitCardHeight();
 
     }
 
@@ -85,5 +78,34 @@
             // Makes the whole card clickable, with the holder as the handler.
             itemView.setOnClickListener(this);
         }
+
+        void bindCommitButton(KnowledgeCircleData.DataBean.DataGroupsBean data) {
+            // btnType 1 gives the red background; any other value, including 0, gives blue.
+            if (data.getBtnType() == BTN_TYPE_RED) {
+                tvKnowCommit.setBackgroundResource(R.drawable.bg_know_commit_red);
+            } else {
+                tvKnowCommit.setBackgroundResource(R.drawable.bg_know_commit_blue);
+            }
+            tvKnowCommit.setText(data.getBtnText());
+            // Set after the background because a background drawable can carry its own padding,
+            // which would otherwise replace the horizontal padding.
+            int padding = DensityUtil.dip2px(itemView.getContext(), COMMIT_PADDING_DP);
+            tvKnowCommit.setPadding(padding, 0, padding, 0);
+            // INVISIBLE keeps the button's place, so the other texts do not move without it.
+            boolean hasText = !TextUtils.isEmpty(data.getBtnText());
+            tvKnowCommit.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void fitCardHeight() {
+            // A font size below the default does not make the card shorter.
+            float scale = Math.max(1f, itemView.getResources().getConfiguration().fontScale);
+            int height = Math.round(DensityUtil.dip2px(itemView.getContext(), CARD_HEIGHT_DP) * scale);
+            ViewGroup.LayoutParams params = rlKnowItemAll.getLayoutParams();
+            // Setting the params requests a layout, so skip it when the height is already right.
+            if (params.height != height) {
+                params.height = height;
+                rlKnowItemAll.setLayoutParams(params);
+            }
+        }
     }
 }
